The battery estimate charges each app's network traffic twice. Both the mobile-data part and the wifi-data part are computed from the UID's total TCP byte counts, which cover every network. An app that moved most of its data over wifi is still billed for all of it at mobile-radio rates, and the other way round. This inflates totals and distorts the drain ranking. Each data part should use only the bytes that went over its own network. Where the platform offers no per-network counters, the current behaviour should stay.

Today the constructor fills mobileDataEnergy and wifiDataEnergy with two near-identical methods. Each one checks its device-wide byte figure (mobBytes or wifiBytes) for zero, then reads getTcpBytesReceived and getTcpBytesSent through invokeStatsWithUser with userId, multiplies their sum by the matching current, divides by the byte figure and scales by the radio.active or wifi.active average. A comment in the mobile method admits that the wifi method reads the same two values. Those TCP counters are the UID's totals across all interfaces. So every byte the app moved is attributed once to the mobile radio and once to wifi.

The caller probably computes mobBytes and wifiBytes as device-wide per-network totals. The UID's share of each is then wrong in both directions. Its mobile share is too large whenever it used wifi, and its wifi share is too large whenever it used mobile data. The share can even exceed one. Since computeTotalEnergy sums both parts and the instances are sorted by that total, the ranking is skewed toward network-heavy apps.

Here is an example. Say a UID received and sent 300 bytes over mobile and 700 over wifi, so its TCP totals sum to 1000. Take mobBytes 2000, wifiBytes 1000, both currents 1 and both averages 100. The present code gives mobile 1 × 1000 / 2000 × 100 = 50 and wifi 1 × 1000 / 1000 × 100 = 100, a data cost of 150. With per-network bytes it should be mobile 1 × 300 / 2000 × 100 = 15 and wifi 1 × 700 / 1000 × 100 = 70, a data cost of 85.

The per-UID battery statistics probably expose per-network counters through a method taking a counter index and the statistics selector. The name depends on the platform release: the newer name is getNetworkActivityBytes and the older one is getNetworkActivityCount. The counter indices are 0 and 1 for mobile receive and send, and 2 and 3 for wifi receive and send. I will keep these four as private final int fields beside gpsHandle, because the file already hard-codes the GPS handle the same way. Reading them reflectively is not possible here, since they live on the outer statistics class and not on the class passed in as cls.

I need one helper that both data methods call with their own pair of indices. I considered branching on Build.VERSION.SDK_INT, as computeWifiOnEnergy and computeWifiScanEnergy do. But I am not confident of the exact release boundaries for these getters. Probing with cls.getMethod for each candidate name, newest first, is safer: it picks whatever the running platform actually has and cannot call a missing method. The call itself then goes through invokeStatsWithTwoInts. That helper already passes its first int before the second, which gives the counter index first and userId second. That is the same order getTimeAtCpuSpeedStep relies on, and it uses the same selector the TCP getters receive today.

If neither name exists, the helper falls back to the two TCP totals exactly as the code reads them now. On such platforms there is no per-network split to use. Returning -1 there would turn a working, if inflated, estimate into an unavailable one and change what callers see. Keeping today's numbers where nothing better exists is the more conservative choice, and the helper's comment will say so.

The rest of each data method stays as it is. The zero check on mobBytes or wifiBytes still returns 0 before any reflection. The formula still multiplies by the current, divides by the device figure and scales by the profile average. The catch block still logs and returns defaultValue. The helper declares the same three checked exceptions as the other invoke helpers, so a failure in the probed getter, such as an InvocationTargetException, still turns that part into -1 as before. Only a missing method name is swallowed, and only during the probe.

Some comments become false and need mending. The mobile method's inline note about reading the shared TCP totals must go, replaced by one saying that only mobile bytes are counted. The mobile doc comment should say that the share is of the UID's own mobile bytes. The wifi doc comment should say that it uses the UID's wifi bytes. The worked example in the mobile doc (250 of 1000 bytes, current 2, average 100, giving 50) still holds once the 250 is read as mobile bytes.

Nothing else in the class changes. getWifiEnergy still combines the data, on and scan parts and returns -1 only when all three are unavailable. computeTotalEnergy still zeroes unavailable parts. The comparator still orders by totalEnergy, so the reverse sort used for the results list keeps working, just with smaller and more accurate data figures. The no-argument constructor never touches these methods.

A test should use a fake statistics class whose per-network getter returns different values for indices 0 to 3. It should check that the mobile part uses only the sum for 0 and 1, and the wifi part only the sum for 2 and 3, reproducing the 15 and 70 of the example above. A second fake that lacks both per-network names but has the TCP getters should give the old 50 and 100. A third, whose per-network getter throws, should leave both parts at -1.

@@ -73,6 +73,18 @@
      * rather than from SensorManager.
      */
     private final Integer gpsHandle = -10000;
+    /**
+     * Indices of the per-network byte counters: mobile received and sent, then wifi received and
+     * sent.
+     */
+    private final int networkMobileRx = 0;
+    private final int networkMobileTx = 1;
+    private final int networkWifiRx = 2;
+    private final int networkWifiTx = 3;
+    /**
+     * Names of the per-network byte getter, newest first; the first one present is used.
+     */
+    private final String[] networkBytesMethods = {"getNetworkActivityBytes", "getNetworkActivityCount"};
     private PowerProfileCollector powerProfile;
 
     private final String logTag = "UidBatteryStats";
@@ -198,6 +210,36 @@
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method uidCmd = cls.getMethod(method, long.class, int.class);
         return uidCmd.invoke(target, longArg, intArg);
+    }
+
+    /**
+     * Returns the UID's received plus sent bytes on one network, passing each counter index before
+     * userId. Where neither per-network getter exists, it falls back to the UID's TCP totals,
+     * which cover all networks.
+     */
+    private long readNetworkBytes(Class<?> cls, Object uidStats, int rxType, int txType)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        String method = null;
+        for (String candidate : networkBytesMethods) {
+            try {
+                cls.getMethod(candidate, int.class, int.class);
+                method = candidate;
+                break;
+            } catch (NoSuchMethodException ignored) {
+                // Not on this platform; try the next name
+            }
+        }
+
+        if (method == null) {
+            final long received = (Long) invokeStatsWithUser("getTcpBytesReceived", cls, uidStats, userId);
+            final long sent = (Long) invokeStatsWithUser("getTcpBytesSent", cls, uidStats, userId);
+            return received + sent;
+        }
+
+        final long received = (Long) invokeStatsWithTwoInts(method, cls, uidStats, rxType, userId);
+        final long sent = (Long) invokeStatsWithTwoInts(method, cls, uidStats, txType, userId);
+        return received + sent;
     }
 
     public double getCpuEnergy() {
@@ -430,8 +472,9 @@
     }
 
     /**
-     * Gives this UID the share of mobileDataCurrent that matches its share of mobBytes, scaled by
-     * the radio.active average. With 250 of 1000 bytes, current 2 and average 100: 2 × 250 / 1000
+     * Gives this UID the share of mobileDataCurrent that matches its own mobile bytes as a share of
+     * mobBytes, scaled by the radio.active average. With 250 of 1000 bytes, current 2 and average
+     * 100: 2 × 250 / 1000
      * × 100 = 50. Zero mobBytes returns 0 before the division.
      */
     private double computeMobileDataEnergy(Class<?> cls, Object uidStats, PowerProfileCollector pr, double mobBytes, double mobileDataCurrent) {
@@ -440,11 +483,10 @@
             return 0;
         }
         try {
-            // These are the UID's TCP totals; computeWifiDataEnergy reads the same two values.
-            final long received = (Long) invokeStatsWithUser("getTcpBytesReceived", cls, uidStats, userId);
-            final long sent = (Long) invokeStatsWithUser("getTcpBytesSent", cls, uidStats, userId);
-
-            energy = mobileDataCurrent * (received + sent);
+            // Counts only the UID's mobile bytes, so traffic sent over wifi is not charged here.
+            final long bytes = readNetworkBytes(cls, uidStats, networkMobileRx, networkMobileTx);
+
+            energy = mobileDataCurrent * bytes;
             double avgPower = pr.getPowerProfile().getAveragePower("radio.active");
             energy = (energy / mobBytes) * avgPower;
         } catch (Exception ex) {
@@ -455,8 +497,8 @@
     }
 
     /**
-     * Same formula as the mobile part, with wifiBytes, wifiDataCurrent and the wifi.active
-     * average.
+     * Same formula as the mobile part, with the UID's own wifi bytes, wifiBytes, wifiDataCurrent
+     * and the wifi.active average.
      */
     private double computeWifiDataEnergy(Class<?> cls, Object uidStats, PowerProfileCollector pr, double wifiBytes, double wifiDataCurrent) {
         double energy = 0;
@@ -464,10 +506,9 @@
             return 0;
         }
         try {
-            final long received = (Long) invokeStatsWithUser("getTcpBytesReceived", cls, uidStats, userId);
-            final long sent = (Long) invokeStatsWithUser("getTcpBytesSent", cls, uidStats, userId);
-
-            energy = wifiDataCurrent * (received + sent);
+            final long bytes = readNetworkBytes(cls, uidStats, networkWifiRx, networkWifiTx);
+
+            energy = wifiDataCurrent * bytes;
             double avgPower = pr.getPowerProfile().getAveragePower("wifi.active");
             energy = (energy / wifiBytes) * avgPower;
         } catch (Exception ex) {
